In the client sheet's side menu, tapping the entry that is already highlighted behaves like tapping a new one. Every flag is cleared, the change listener is told again, the entry's screen is shown a second time and the whole list is redrawn. A quick double tap on a new entry does the same. Whatever the user had open on that screen is reloaded for nothing, and the listener gets a "change" that is not one. Tapping the entry that is already the only active one should just hide the keyboard and leave everything else as it is. Real changes should behave as they do today.

Today each row's click listener does the same five things whatever row was tapped. It sets every entry's flag to false, hides the keyboard, calls `onChangeMenuListener.onChange(obj)`, calls `obj.show()`, and ends with `notifyDataSetChanged()`. Nothing asks whether `obj` was already the active entry. The header comment describes exactly this sequence, and the listener comment says the listener is notified before the clicked entry's fragment is shown.

So when the user taps the highlighted row, the adapter treats it as a change of section. The listener is told that the menu changed, although it did not. Then `show()` runs again for the entry that is already on screen. If `show()` replaces or reattaches a fragment, which its name and the class comment ("shows the clicked entry") strongly suggest, the user loses whatever was in progress on that screen. Finally the whole list is rebound only to redraw the highlight it already had.

A double tap on a new row leads to the same result. The first tap makes the entry active, because `show()` sets its flag. The second tap arrives while it is active and runs the whole sequence again, so the entry is shown twice and the listener is called twice for one real change.

Take a list of three entries A, B and C, where A is active. With the current lines, tapping A gives A false, B false, C false, then keyboard hidden, then `onChange(A)`, then `A.show()` sets A back to true, then a full refresh. The visible end state is the same as before, but the listener fired once and A's screen was rebuilt. With the new lines, tapping A hides the keyboard and stops there. A stays true, the listener is not called, `show()` does not run and the list is not refreshed. Tapping B is the same in both versions: all flags are cleared, the keyboard is hidden, `onChange(B)` runs, `B.show()` sets B true, and the rows are redrawn with B highlighted.

The test I use is whether the clicked entry is the only active one, not merely whether it is active. The adapter keeps the caller's list by reference, and nothing in the constructor stops that list from arriving with two entries flagged. If A and C are both true and the user taps A, skipping would leave two highlighted rows for good, because only a "real" click ever clears the others. With the stricter test, that tap goes down the normal path: everything is cleared, A is shown, and the menu ends with a single highlight. Only the truly redundant tap is ignored.

I keep `KeyboardUtils.hideKeyboard(context)` on the ignored path as well. A tap on the menu reads as "leave the text field", and that is no less true when the section does not change. Dropping it would make a tap on the current entry feel dead while a soft keyboard stays open over the content.

On the normal path, I keep the order the current lines use: flags cleared, keyboard hidden, listener, `show()`, refresh. The listener may well depend on seeing every flag false, or on being called before the fragment swap. The existing comments promise that order, and changing it is not part of this fix.

One option is to leave the lambda as it is and put an early `return` at its top. I prefer to move the click handling into a private method that takes the entry, with the "only active" test in a second small method. The lambda then only forwards `obj`. That keeps `getView` about binding, and gives one clear place for the selection rules. Both new methods are private, so nothing outside the adapter sees a new name.

Another option is to track the last selected entry in a field instead of reading the flags. But the flags are the state the rows are drawn from, and the caller shares and may change them. A separate field could disagree with the list, for example after the caller rebuilds `lstMenuObjects` or sets an entry active itself. Reading `isActif()` at click time always matches what the user sees highlighted.

The "only active" check is a loop over the list that compares by reference, `other != pObj`. Two entries may well share a label or an icon, and I do not want them treated as the same entry. An empty list cannot reach this code, because no row exists to be clicked. If the clicked entry is inactive, the check returns false at once without scanning.

The ignored path depends on `show()` setting the flag synchronously, as the class comment states. If it ever sets the flag later, a double tap would simply fall back to today's behaviour. It would not break anything.

Callers will notice one change: `onChange` is no longer called when the user taps the current entry. The only known caller passes its listener from `FicheClient`. It probably reacts to a section switch, for a title or saved state, so it should welcome this. I document the contract on `OnChangeMenuListener` so that future listeners do not expect a call on every tap. The header comment describing the click sequence also has to mention the exception, and the comment above the lambda needs to point to where the logic now lives. The constructor, the public methods and the listener signature stay the same, so the call in `FicheClient` compiles and behaves as before for every real change of section.

A test should build three entries with a mock listener, with A active, and tap A's row. The listener must never be called, A must still be active, and `show()` must not be called on A. Tapping B must call the listener exactly once with B and leave only B active. Starting with A and C both active, tapping A must call the listener and leave A as the only active entry. Two taps in a row on an inactive entry must call the listener only once.

@@ -3,7 +3,9 @@
  * ObjectMenuFicheClient entries, each row showing the entry's label and icon. Rows are styled by
  * each entry's active flag. A click clears every flag, hides the keyboard, tells the
  * OnChangeMenuListener, shows the clicked entry (which sets its flag) and refreshes the list so
- * the styling follows. The adapter keeps the caller's list by reference, so these flag changes are
+ * the styling follows. A click on the entry that is already the only active one just hides the
+ * keyboard: no flag changes, no listener call, no new show() and no refresh, so the current screen
+ * is not reloaded. The adapter keeps the caller's list by reference, so these flag changes are
  * shared with whoever built that list.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
@@ -104,26 +106,56 @@
         }
 
         // The lambda captures obj for this position, so it is replaced on each bind along with the
-        // row.
-        retour.setOnClickListener(v -> {
-            // Clearing every entry first leaves the clicked one as the only active entry once
-            // show() runs.
-            for (final ObjectMenuFicheClient obj1 : lstMenuObjects) {
-                obj1.setActif(false);
-            }
-
-            KeyboardUtils.hideKeyboard(context);
-            // The listener is notified before the clicked entry's fragment is shown.
-            onChangeMenuListener.onChange(obj);
-            obj.show();
-            // Rebinds all rows so the old active row loses its highlight and the new one gains it.
-            notifyDataSetChanged();
-        });
+        // row. The selection rules live in onMenuClick.
+        retour.setOnClickListener(v -> onMenuClick(obj));
 
         // Tags the row with a test id built from CLIENT_FICHE_MENU and the label.
         Appium.setId(retour, Appium.AppiumId.CLIENT_FICHE_MENU, obj.getIntitule());
 
         return retour;
+    }
+
+    /**
+     * Handles a click on a menu row. Clicking the entry that is already the only active one does
+     * not change anything: the keyboard is hidden, but the listener is not called, the entry is
+     * not shown again and the list is not refreshed.
+     */
+    private void onMenuClick(final ObjectMenuFicheClient pObj) {
+        if (isSeulActif(pObj)) {
+            // The entry is already displayed and highlighted alone; showing it again would reload
+            // its screen for nothing.
+            KeyboardUtils.hideKeyboard(context);
+            return;
+        }
+
+        // Clearing every entry first leaves the clicked one as the only active entry once
+        // show() runs.
+        for (final ObjectMenuFicheClient obj1 : lstMenuObjects) {
+            obj1.setActif(false);
+        }
+
+        KeyboardUtils.hideKeyboard(context);
+        // The listener is notified before the clicked entry's fragment is shown.
+        onChangeMenuListener.onChange(pObj);
+        pObj.show();
+        // Rebinds all rows so the old active row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry is active and no other entry of the list is. An entry that is
+     * active alongside others is not considered alone, so a click on it still clears the others.
+     */
+    private boolean isSeulActif(final ObjectMenuFicheClient pObj) {
+        if (!pObj.isActif()) {
+            return false;
+        }
+        for (final ObjectMenuFicheClient other : lstMenuObjects) {
+            if (other != pObj && other.isActif()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +167,10 @@
         TextView txtIntitule;
     }
 
+    /**
+     * Notified when the user selects a menu entry that is not already the only active one. A click
+     * on the current entry does not trigger it.
+     */
     public interface OnChangeMenuListener {
         void onChange(ObjectMenuFicheClient obj);
     }
